The lucky wheel always stops at exactly the same point within the winning slot, so every spin ends identically and looks mechanical. Let the stopping point vary randomly from spin to spin, always staying clearly inside the winning slot, so the result feels more natural.

The target angle is a pure function of the slot count and the winning index: count minus index segments, less half a segment twice. That always comes out as a whole number of segments, so each win on a given slot ends at one fixed rotation. With 6 slots and index 2 it is 180°, or 1980° once the full turns are added, on every spin. Nothing in the calculation varies where within the slot the wheel rests.

I want to add a small random drift to that target. WheelLayout already holds the spin's tunable values and the segment maths, so the spread belongs there as a field beside spinDuration and segmentCount, with a method that turns it into degrees. Expressing it as a share of half a segment, and not as a fixed number of degrees, lets it follow the slot count. A fixed 18° would suit 6 slots but would cross the border with 24, where half a segment is only 7.5°. Randomising segmentCount instead would change the number of turns and still stop at the same spot.

With a spread of 0.6 and 6 slots, half a segment is 30°, so the drift lies within 18° either way and the 1980° spin ends somewhere from 1962° to 1998°. With 8 slots the limit is 13.5°. For the last slot the target is 0°, so a negative drift makes it slightly negative; that is harmless because the full turns are added on top. The drift is drawn once, while the target is computed, because each call gives a new value. The prize is unaffected, since the drift takes no part in choosing the slot index.

A test should check that the drift never exceeds half a segment times the spread for several slot counts, and that a spread of 0 gives the old angle exactly. The vibration ticks probably depend on the total angle, so a negative drift may cost one tick. How the off-center stop looks against the pointer artwork still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Draws a lucky-spin wheel from the slots of the game's LuckySpinController and animates a spin
  * that lands on the rolled slot. The constructor builds one rotated actor per slot and numbers the
  * slots from 1. requestSpin asks the controller to spin and refreshes the actors. startSpin takes
- * the pending result and turns the wheel through five full turns plus that slot's offset. It then
+ * the pending result and turns the wheel through five full turns plus that slot's offset, with a
+ * small random drift so that it does not always stop at the slot's exact center. It then
  * highlights the slot and sends the reward to a confirm page, a direct claim or the reward page.
  * WheelLayout holds the slot list and the angle math these steps share.
  */
@@ -159,8 +160,10 @@
         }
         // Target angle for the winning slot: (count − index) segments, minus half a segment twice,
         // which removes one full segment. Example: 6 slots and index 2 give (6 − 2)·60 − 30 − 30 =
-        // 180°, and adding 1800° gives a total of 1980°.
-        float target = (layout.getItemCount() - slotIndex) * layout.getSegmentAngle() - layout.getSegmentAngle() / 2 - layout.getHalfSegmentAngle();
+        // 180°, and adding 1800° gives a total of 1980°. The drift then shifts the stop inside that
+        // slot: 6 slots allow up to 18° either way, so that spin ends between 1962° and 1998°.
+        float target = (layout.getItemCount() - slotIndex) * layout.getSegmentAngle() - layout.getSegmentAngle() / 2 - layout.getHalfSegmentAngle()
+                + layout.getLandingDrift();
         // Every slot is reset to the default tab state before the winner is set to active at the
         // end of the spin.
         for (UiComponent item : slotActors) {
@@ -226,9 +229,23 @@
         public Array<LuckySpinController.SpinSlot> items = new Array<>();
         public float spinDuration = 3f;
         public int segmentCount = 5;
+        /**
+         * Largest landing drift as a share of half a segment: 0 always stops at the slot's center,
+         * and values below 1 stay inside the slot.
+         */
+        public float landingSpread = 0.6f;
 
         public WheelLayout(Array<LuckySpinController.SpinSlot> slots) {
             items = slots;
+        }
+
+        /**
+         * Random angle in degrees by which a spin stops before or past its slot's center. Each call
+         * draws a new value, so a spin should ask for it only once.
+         */
+        public float getLandingDrift() {
+            float maxDrift = getHalfSegmentAngle() * landingSpread;
+            return MathUtils.random(-maxDrift, maxDrift);
         }
 
         public float getHalfSegmentAngle() {
